Creating a task project loses the form whenever the screen is recreated. If someone picks a deadline and adds members, then rotates the device or comes back after the system dropped the app in the background, the member list comes back empty. The chosen deadline is probably gone too, and the date picker reopens on today.

The user then has to pick the members and the date again, or the submit checks stop them with "please add members". The name, deadline, description and member list should survive a recreation unchanged. A first visit to the screen should still start empty.

Today the screen keeps its whole form in memory only. In onCreate the global AppGlobals.newTaskProjectMembers list is cleared unconditionally, with a comment explaining that members left from an earlier visit must be dropped. The deadline lives in two places: the text of deadlineText, written by dateInString as yyyy-MM-dd, and the calendar field, which starts at Calendar.getInstance() and is moved by the date listener so the picker reopens on the chosen day. Nothing in the activity overrides onSaveInstanceState, so none of this is written to the saved state.

The cause is that onCreate runs again on every recreation, not only on a fresh visit. A rotation destroys the activity and builds a new one. The unconditional clear() then throws away the members the user picked through the filter dialog, and Calendar.getInstance() resets the picker's anchor to the current date. deadlineText is declared as a TextView. Unless the layout marks it to freeze its text, which still has to be checked, the framework probably does not keep its text either, so the deadline field comes back blank. The description is an EditText, which keeps itself, but that only helps one of the four fields.

Here is a concrete case. The user types a name, picks 17 May 2024 so deadlineText reads "2024-05-17", and adds the members with IDs 5 and 9, then rotates. With the present lines the recreated screen has an empty member list, and the picker opens on today. The deadline field is probably empty too. Tapping submit stops at the deadline check with select_date, or at the member check with please_add_members. With the new lines the screen comes back with "2024-05-17" in the deadline field, the picker opens on 17 May, and the list again holds IDs 5 and 9. A submit then sends usersIDs=[5,9] exactly as before the rotation.

Process death is the harder case. The member list is a static global, so a plain rotation inside the same process leaves its contents in memory, and only the clear() destroys them. After the system kills the process, the static list is gone no matter what onCreate does. So skipping the clear on recreation is not enough. The members have to be written into the Bundle themselves. Each member row is probably a HashMap<String, String>, the same shape as userList and what createProject reads with get("ID"). ArrayList and HashMap are both Serializable, so a snapshot copy of the list can go in with putSerializable and come back with getSerializable.

That points at a simple ordering. I keep the unconditional clear() in onCreate, so a fresh visit behaves exactly as it does now. Only after the adapter is bound, at the end of onCreate, does a new restore step run. If there is saved state, it refills the global list from the snapshot and calls notifyDataSetChanged on the adapter. Because the adapter shares the global list rather than a copy, that refresh is all it needs, which matches how ProjectSelectionReceiver already works. Clearing and then adding the snapshot back also covers the in-process rotation: the result is the same members the user had, in the same order. The order matters, because createProject joins the IDs in list order.

I considered leaving the list alone when savedInstanceState is non-null, instead of clear-then-refill. That would be shorter for rotation, but it would do nothing after process death. It would also leave the screen's correctness resting on a static surviving, which is exactly the fragile part. A single path that always takes the snapshot as the truth is easier to reason about. I also considered restoring in onRestoreInstanceState. The members must be in the list before the user can interact, though, and the adapter is created in onCreate, so restoring right after the adapter is bound keeps the whole setup in one place.

For the deadline, I save both the displayed text and calendar.getTimeInMillis(). The text is what the submit handler reads and what goes to the server. The calendar is only where the picker opens. On restore I set both only when the saved text is non-empty, meaning a date was really picked. If the user never picked one, the saved calendar would just be "today at the moment of saving". Restoring that after a process death on a later day would make the picker open on a stale date, while a fresh screen opens on the current one. Leaving the new Calendar.getInstance() alone in that case keeps the old behaviour for an untouched field.

I also save the name and description explicitly. The description is an EditText and keeps itself. nameInput is declared as a TextView, so whether its text survives depends on the layout. Writing both strings and setting them back when present costs little. It also makes the restore step the one place that defines what the form looks like after recreation. If the framework's own view restore runs afterwards for an EditText, it writes the same value, so there is no conflict.

The keys become private constants on the activity. Nothing outside reads them, and private keeps them out of reach of the two places that start this screen with a plain Intent. Those places pass only the "name" extra for the title, and that stays as it is. The getSerializable result is checked with instanceof ArrayList before an unchecked cast, so a missing key simply skips the member restore. In that case the list stays as cleared, which is what happens today.

What stays the same: the submit checks and their order, the URL that createProject builds, the broadcast receiver pairing in onResume and onPause, and the fresh-visit clear. No server parameter or stored preference is touched. The Bundle is only the system's saved state for this one activity. The only new import is java.io.Serializable, for the getSerializable result.

I am deliberately not handling a request that is in flight during a rotation. CreateProjectTask and RefreshTokenTask are inner classes bound to the old instance, and making them survive recreation is a different and much larger change. The projectName, deadline and projectDescription copies that RefreshTokenTask resends are set at submit time from the inputs, so restoring the inputs is enough for a later submit to refill them.

I also update the header comment and the comment above clear(). The first should say that the form survives recreation. The second no longer tells the whole story, because the saved members come back right after.

A test should use an activity scenario. It fills the list with two member maps with IDs 5 and 9, sets a date through the listener path, recreates, and checks several things: deadlineText reads the same yyyy-MM-dd string, the calendar's year, month and day match, and the global list holds the same two maps in order. A second case recreates without picking a date and checks that deadlineText stays empty and the calendar is today. A third launches fresh after a previous visit left members in the global list, and checks that the list starts empty, pinning down that the fresh-visit clear still holds.

@@ -6,7 +6,9 @@
  * 401 goes through RefreshTokenTask, which stores new tokens and resends using the fields saved at
  * submit, or clears the stored id and opens login. Members live in the global
  * AppGlobals.newTaskProjectMembers list, which the adapter shares, and a "selectedusers" broadcast
- * re-renders it.
+ * re-renders it. The name, description, picked deadline and member list are kept in the saved
+ * instance state, so a rotation, or a recreation after the process was dropped, shows the same
+ * unsent form instead of an empty one.
  */
 package com.norvarix.tcs.activity;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -73,6 +76,15 @@
      * while this screen is in front.
      */
     public ProjectSelectionReceiver selectionReceiver = new ProjectSelectionReceiver();
+    /**
+     * Keys under which the unsent form is kept in the saved instance state. They are read back by
+     * restoreFormState at the end of onCreate.
+     */
+    private static final String STATE_NAME = "state_project_name";
+    private static final String STATE_DESCRIPTION = "state_project_description";
+    private static final String STATE_DEADLINE = "state_project_deadline";
+    private static final String STATE_DEADLINE_MILLIS = "state_project_deadline_millis";
+    private static final String STATE_MEMBERS = "state_project_members";
     public Button cancelButton,submitButton,optionsButton;
     public TextView nameInput,deadlineText,descriptionInput,titleText;
     /**
@@ -127,7 +139,8 @@
         String projectTitle = getIntent().getStringExtra("name");
         titleText.setText(projectTitle);
         // The member list is global, so members left over from an earlier visit are dropped before
-        // the adapter is bound to it.
+        // the adapter is bound to it. A recreated screen gets its own saved members back from
+        // restoreFormState once the adapter is bound.
         AppGlobals.newTaskProjectMembers.clear();
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +250,9 @@
         // later changes.
         membersAdapter = new ProjectMemberAdapter(this, AppGlobals.newTaskProjectMembers);
         membersList.setAdapter(membersAdapter);
+        // Runs last so the inputs, the calendar and the adapter all exist before the saved form is
+        // put back; on a fresh visit there is no saved state and nothing changes.
+        restoreFormState(savedInstanceState);
     }
 
     private void dateInString() {
@@ -245,6 +261,57 @@
         // a plain yyyy-MM-dd string.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat, Locale.US);
         deadlineText.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Keeps the unsent form, so a rotation or a recreation after the process was dropped comes
+     * back with the same values. The members are copied, because the global list itself does not
+     * outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        outState.putString(STATE_DEADLINE, deadlineText.getText().toString());
+        outState.putLong(STATE_DEADLINE_MILLIS, calendar.getTimeInMillis());
+        ArrayList<HashMap<String, String>> members = new ArrayList<>(AppGlobals.newTaskProjectMembers);
+        outState.putSerializable(STATE_MEMBERS, members);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The calendar only follows a deadline that was
+     * really picked, so an untouched field still opens the picker on the current date.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+        }
+        String savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            descriptionInput.setText(savedDescription);
+        }
+        String savedDeadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (savedDeadline != null && !savedDeadline.equals("")) {
+            deadlineText.setText(savedDeadline);
+            if (savedInstanceState.containsKey(STATE_DEADLINE_MILLIS)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEADLINE_MILLIS));
+            }
+        }
+        // The saved copy replaces the list in the order it was picked, which is the order
+        // createProject joins the IDs in.
+        Serializable savedMembers = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> members = (ArrayList<HashMap<String, String>>) savedMembers;
+            AppGlobals.newTaskProjectMembers.clear();
+            AppGlobals.newTaskProjectMembers.addAll(members);
+            membersAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
